When a received pack detail has two or more grants, the print button opens a picker that lists only batch codes. If two grants carry the same batch code, the picker shows identical entries, although each one leads to a label with its own id and quantity. The user has to guess and can print the wrong label. Entries that share a batch code should be distinguishable and traceable to their row in the card's grant table. Batch codes that occur once should read as they do today, and a single grant should still go straight to printing.

The print listener has two routes. If the item has more than one grant, it collects each grant's batch code into batchCodes and hands that list to the selection dialog. Otherwise it takes the grant at index 0 and goes straight to the presenter. Either way the presenter gets a bundle with the grant's id under "id" and its issue quantity under "number".

The weakness is in the first route. The dialog returns an index, and that index correctly finds the grant, because batchCodes is filled in list order. But what the user sees before choosing is the batch code and nothing else. Nothing in these lines makes batch codes unique within one detail, and the bundle is keyed on the grant's id, so the code already treats the grant, not the batch, as the thing being printed. When two grants share a code, the index is exact and the choice behind it is a guess.

Take grants with id 11, batch "B1", quantity 5 and id 12, batch "B1", quantity 7. Today the picker gets "B1" and "B1". Picking the first sends id 11 with number 5, picking the second sends id 12 with number 7, and the screen says nothing about which is which. What I want it to get is "B1（序号：1，发料数量：5）" and "B1（序号：2，发料数量：7）", with the same two bundles behind them.

The number is the part that does the work. setTableData numbers the grants from 1 in list order through setSort, and that is probably the number at the start of each table row. If the picker counts the same way over the same list, an entry points to one row on the card that the user has just been looking at. The quantity alone would not be enough, since two grants of one batch can both be 5. I still include it, because it is the figure that ends up in the bundle and it lets the user confirm the choice at a glance.

I considered merging grants that share a batch into one entry. That would remove the duplicates, but it would also have to pick one id and invent a summed quantity for the label, which changes what is printed. It would also leave some grants impossible to print. Telling the entries apart keeps every grant reachable and leaves the bundle contents alone.

I also considered adding the number and quantity to every entry. It is simpler, but it changes the picker for the ordinary case where batch codes already differ and nobody is confused. So I extend only the codes that occur more than once. With "B1", "B2" and "B1" holding 5, 3 and 7, the picker should read "B1（序号：1，发料数量：5）", "B2" and "B1（序号：3，发料数量：7）". The middle entry is exactly what it is now, and the last one says 3, not 2, because the number is the position among all grants and not among the repeats.

This needs two passes. The first finds the codes that appear again, using the fact that Set.add returns false for a value already present. The second builds the entries in list order. A single pass cannot do it, because the first "B1" is only known to be ambiguous once the second one turns up. The lists are small, so the cost does not matter, and order is kept by the list while the sets only answer membership.

A grant without a batch code needs a moment's thought. HashSet accepts null, so two such grants count as a repeat, and formatting null directly would put the word "null" in front of the user. For a repeated missing code I therefore use an empty prefix, which leaves just the number and quantity in brackets. A single missing code is passed on as it is today, since that is a separate question from telling duplicates apart.

The index the dialog returns must still mean the same grant. Today the callback calls item.getPackGrants() again when the user picks, which is some time after the entries were built. Now that the entries state a number and a quantity, I want the pick resolved against the very list that was described. So the listener reads the list once at click time, and the size check, the entries, the pick and the single-grant route all use it. That protects against the item being given another list while the dialog is open, though not against someone changing that same list in place.

With a grant in hand on both routes, building the bundle twice makes little sense. A small jumpPrintLabel that takes the PackGrant fills "id" and "number" and calls the presenter, so the quantity in the entry and the one in the bundle come from the same getter on the same object. The keys and value types do not change, so whatever receives the bundle gets what it gets now. One grant with id 11 and quantity 5 still produces id 11 and number 5 without any picker.

The link between the picker's number and the table's number is a convention, not something the compiler checks. I would rather not make the picker depend on a sort value having been set during binding, so it counts for itself, and I note beside the table numbering that the two must stay in step. The screen that uses this adapter constructs it with a presenter and calls setIsReceive with the check status, and neither call is affected.

A test should pin the entries for three cases: all codes distinct, which gives the bare codes; a repeated code with a distinct one between, which gives numbers 1 and 3; and two equal quantities under one code, which must still give different texts. It should also check that picking an index sends that grant's id and issue quantity. What remains to be checked by eye is whether the dialog has room for the longer text, as I do not know how it lays out its entries.

@@ -33,7 +33,9 @@
 import com.drarovia.resources.view.TitleBarRightView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackHasReceivedDetailAdapter extends JndBaseAdapter<GetPackReceiveByIdPackReceiveDetailOut, PackHasReceivedDetailAdapter.Vh> {
 
@@ -139,30 +141,22 @@
             // The print button is only visible when grants exist, so a click always has at least
             // one grant. With two or more grants the user picks a batch code first; with exactly
             // one, its data is sent directly.
-            if (item.getPackGrants().size() > 1) {
+            List<PackGrant> packGrants = item.getPackGrants();
+            if (packGrants.size() > 1) {
                 // 如果大于 1 个， 弹出选择器
-                List<String> batchCodes = new ArrayList<>();
-                for (PackGrant packGrant : item.getPackGrants()) {
-                    batchCodes.add(packGrant.getBatchCode());
-                }
+                List<String> batchCodes = buildPrintChoices(packGrants);
 
                 // The picked index lines up with the grant list because batchCodes was filled from
                 // that list in the same order. The chosen grant's id and issue quantity go into
                 // the bundle under "id" and "number".
                 JNDDialogUtils.showSuggestedSupplierSelectionDialog(getContext(), "选择打印回料批号", batchCodes, (integer, dialog) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", item.getPackGrants().get(integer).getId());
-                    bundle.putInt("number", item.getPackGrants().get(integer).getIssueQuantity());
-                    mPresenter.jumpPrintLabel(bundle);
+                    jumpPrintLabel(packGrants.get(integer));
                 });
 
             } else {
                 // 直接跳转
-                Bundle bundle = new Bundle();
                 // The only grant supplies the id and the quantity for the label.
-                bundle.putLong("id", item.getPackGrants().get(0).getId());
-                bundle.putInt("number", item.getPackGrants().get(0).getIssueQuantity());
-                mPresenter.jumpPrintLabel(bundle);
+                jumpPrintLabel(packGrants.get(0));
             }
         });
 
@@ -192,6 +186,49 @@
     }
 
     /**
+     * Builds the print picker's entries, one per grant and in list order. A batch code that occurs
+     * once is shown alone. A batch code shared by several grants is followed by the grant's number
+     * in the table and its issue quantity, so that each entry points to one row of the card.
+     */
+    private List<String> buildPrintChoices(List<PackGrant> packGrants) {
+        // Set.add returns false when an earlier grant already has the same batch code.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (PackGrant packGrant : packGrants) {
+            if (!seen.add(packGrant.getBatchCode())) {
+                repeated.add(packGrant.getBatchCode());
+            }
+        }
+
+        List<String> choices = new ArrayList<>();
+        // Counts up from 1 over all grants, exactly as setTableData numbers them.
+        int sort = 0;
+        for (PackGrant packGrant : packGrants) {
+            sort++;
+            String batchCode = packGrant.getBatchCode();
+            if (repeated.contains(batchCode)) {
+                // Several grants may lack a batch code. They show only the number and quantity.
+                String prefix = batchCode == null ? "" : batchCode;
+                choices.add(String.format("%s（序号：%s，发料数量：%s）", prefix, sort, packGrant.getIssueQuantity()));
+            } else {
+                choices.add(batchCode);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Passes one grant to the label printing, with its id under "id" and its issue quantity under
+     * "number".
+     */
+    private void jumpPrintLabel(PackGrant packGrant) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", packGrant.getId());
+        bundle.putInt("number", packGrant.getIssueQuantity());
+        mPresenter.jumpPrintLabel(bundle);
+    }
+
+    /**
      * Numbers the grants, runs init on each, then builds a column for each displayed field and
      * shows the table.
      */
@@ -205,7 +242,8 @@
         }
 
         // sort counts up from 1, so three grants get 1, 2 and 3. get(sort - 1) is the same grant
-        // that was just numbered.
+        // that was just numbered. buildPrintChoices counts the same way, so that the print picker
+        // and the table agree; keep the two in step.
         int sort = 0;
         for (PackGrant packGrant : packGrants) {
             packGrant.setSort(++sort);
